When the privacy-policy layout lacks both the confirm button and the web view, binding fails with an error that names only the button. Whoever fixes the layout then hits the same failure again for the web view. Binding should report every required view that is missing in a single error. The single-missing-view message and all successful binds should stay exactly as they are.

Today `bind` looks up `btn_sure` first and leaves the labelled `missingId` block as soon as that lookup returns null. The web view lookup for `wv_context` never runs in that case. The exception is then built from the one `id` that was last assigned. The comment just above the block says so directly: if `btn_sure` is missing, the error reports only the button's ID. Suppose a layout variant is missing both views. The first failure reads "Missing required view with ID: " followed by the button's resource name. Only after that is fixed does the web view's absence surface. It is a small but real annoyance, and the class exists precisely to tell the developer what the layout lacks.

I want both lookups to always run and every missing ID to be collected. The labelled break with a single `id` variable can only ever carry one name, so that structure has to go. In its place I do two plain lookups, one combined success check, and a `StringBuilder` that appends resource names in layout order, button first, separated by ", ". When exactly one view is missing, the message stays "Missing required view with ID: " plus that name, character for character as today. When both are missing, it switches to the plural prefix "Missing required views with IDs: " so the text stays grammatical.

One edge case matters for keeping exceptions unchanged. If the button is missing and the layout has a `wv_context` of the wrong class, the current code never reaches the web view lookup and throws the NullPointerException. If I assigned the second lookup straight into a `BaseWebView` local, the generic `findViewById` would now throw a ClassCastException first. To avoid that, I fetch the web view as a plain `View` and cast it to `BaseWebView` only when building the binding, after both null checks pass. A mistyped web view with the button present still fails with a ClassCastException, as it does now, just at the explicit cast. The root cast to `LinearLayout` and its comment stay as they are. The success path is unchanged, so the activity's use of `inflate(getLayoutInflater())` and its calls on `binding.wvContext` and `binding.btnSure` are unaffected.

The file's header comment says `bind` checks the children in order and throws naming the missing view. That becomes false, so I reword it to say it names every missing view. The old inline comments about the skipped web view lookup and the `id` variable go with the code they describe.

Two examples. With `wv_context` absent, the message today ends with the web view's full resource name, and it does the same afterwards. With both views absent, today's message is the singular prefix plus the button's name only. Afterwards it is "Missing required views with IDs: " followed by the button's name, ", ", and the web view's name. A test should pin all three failure cases: button only, web view only, and both. It should also pin that a complete layout still binds with the same root, button and web view.

@@ -1,7 +1,7 @@
 /*
  * Binds the privacy-policy layout, exposing its confirm button and web view as typed fields. Both
- * inflate overloads build the view tree without letting the inflater attach it, then bind checks
- * the two children in order and either builds the binding or throws naming the missing view.
+ * inflate overloads build the view tree without letting the inflater attach it, then bind looks up
+ * both children and either builds the binding or throws naming every missing view.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -66,29 +66,31 @@
 
   @NonNull
   public static ActivityPrivacyPolicyBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // If btn_sure is missing, the web view is never looked up; the error reports the button's ID.
-    missingId: {
-      id = R.id.btn_sure;
-      TextView btnSure = rootView.findViewById(id);
-      if (btnSure == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_context;
-      BaseWebView wvContext = rootView.findViewById(id);
-      if (wvContext == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view is reported in one exception. The web
+    // view is fetched as a plain View and cast only once both views are known to be present.
+    TextView btnSure = rootView.findViewById(R.id.btn_sure);
+    View wvContext = rootView.findViewById(R.id.wv_context);
+    if (btnSure != null && wvContext != null) {
       // Casting assumes a LinearLayout root; a different root element would raise
       // ClassCastException.
-      return new ActivityPrivacyPolicyBinding((LinearLayout) rootView, btnSure, wvContext);
+      return new ActivityPrivacyPolicyBinding((LinearLayout) rootView, btnSure,
+          (BaseWebView) wvContext);
     }
-    // Example: with wv_context absent, id equals R.id.wv_context here and the exception text ends
-    // with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in layout order, separated by ", ". Example: with only wv_context
+    // absent, the exception text ends with its full resource name.
+    StringBuilder missingIds = new StringBuilder();
+    if (btnSure == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.btn_sure));
+    }
+    if (wvContext == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.wv_context));
+    }
+    String prefix = btnSure == null && wvContext == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
